The bounce of the discussion type sheet's curve ignores what else happens to the sheet. If the user starts dragging while the bounce is running or still waiting to start, the bounce and the drag both move the curve, and it jumps between two positions. A sheet swiped away can reopen with its curve still displaced. If the sheet is closed before its first layout, the curve shrinks to nothing at the end of every later bounce. The curve should follow the finger during a drag, and every opening should start with the curve at rest and at its proper height.

The curve of the sheet has two writers that know nothing of each other. The update listener of `animator` calls `contentView.curvedView.setOffset` with 0.9 times the animated value and also changes the height in the layout params. `onSlide` calls the same `setOffset` with the slide offset times 500. The `when` in `onStateChanged` reacts only to `STATE_HIDDEN` and `STATE_EXPANDED`, so the start of a drag has no effect on a bounce that is running or waiting out its start delay.

The overlap is easy to reach, because the show listener sets `startDelay` to 200 and the animation then lasts 300 ms. For about half a second after the sheet opens, a finger on the sheet competes with the bounce. Suppose 12 dp is 36 px and the user pulls the sheet down to a slide offset of -0.1. `onSlide` sets the curve to -50, and the next animation frame overwrites that with a value between 0 and 32.4. The next touch event sets a value near -50 again, so the curve flickers for as long as both are active.

Closing has a related gap. The dismiss listener only invokes `onHide`, so whatever offset was written last stays on `curvedView`. After a swipe that hides the sheet, the slide offset is -1 by the Material definition, which `onSlide` turns into -500. The same `contentView` is used again by the next `show`, and the bounce writes nothing during its 200 ms delay. Unless the behavior happens to report another slide first, the reopened sheet begins with a displaced curve.

The third fault is in the base height. `original_height` is read from `contentView.curvedView.height` once, when the lazy `animator` is first built, and the show listener is what normally builds it. `Dialog` delivers that listener through a message, so if the sheet is shown and dismissed in the same turn of the main thread, the listener still runs, although the view has never been laid out. The height is then 0, and the lazy value keeps that 0 for the life of the object.

With a base of 0, the height moves from 0 to 36 and back to 0 on the same example screen, and it ends at 0 on every later opening too. With a proper first layout of, say, 120 px, the same code moves from 120 to 156 and back to 120. The arithmetic is therefore right and only the moment of the reading is wrong. I want the reading to be accepted only when it is positive, and to be tried again at the next bounce otherwise.

I therefore take the base height out of the lazy initialiser and keep it in a `restingHeight` property that starts at 0. `startBounce` fills it when it is still 0, and returns without animating if the view still has no height. Once it is positive it stays, which preserves the present rule that one reading serves all later runs. Reading the height afresh for every bounce looks tidier, but it is unsafe: when `STATE_EXPANDED` restarts a bounce halfway, the laid-out height is already the enlarged one, and the base would creep upwards.

For the drag, the state callback is the right place to act. `STATE_DRAGGING` is reported when the finger takes over the sheet, so stopping the bounce there leaves `onSlide` as the only writer until the sheet settles. The alternative is to have `onSlide` skip its write while the animator runs, but then the curve would ignore the finger, which is the wrong way round. I also leave `STATE_SETTLING` in the no-op branch, because reopening a hidden sheet probably passes through settling, and cancelling there could suppress the bounce that belongs to the show.

Cancelling alone is not enough. `ValueAnimator.cancel` leaves the animated value where it is and sends no final update, so a bounce stopped at its peak, 150 ms into the run, would leave the view at 156 px instead of 120 and the offset at 32.4. `stopBounce` therefore applies the value 0 after cancelling, which restores the height to `restingHeight` and the offset to 0. To let the update listener and the stop share the same formula, I move the listener's body into `applyBounce` and keep the 0.9 factor and the rounding as they are.

The stop has to be conditional on `isStarted`. That property is also true during the start delay, so a drag within the first 200 ms removes the pending bounce as well. When no bounce is active, a new drag may catch the sheet in the middle of settling with a legitimate slide offset on the curve. Resetting that offset to 0 would produce the very jump I want to remove. The check also means that `restingHeight` is always positive when `applyBounce` runs, since only `startBounce` starts the animator.

The dismiss listener needs a little more than the stop, because the stale -500 exists even when no bounce is active. It sets the offset to 0 unconditionally, and it does so before invoking `onHide`, so that a handler which immediately shows the sheet again finds the curve at rest. If a show and a dismissal happen in one turn, the show message is delivered first, so the dismiss listener comes last and stops whatever the show listener started.

For callers the surface stays the same. `MainActivity` constructs the dialog with a context, a title and a callback lambda, and neither the constructor nor the callback types change. The 200 ms delay on show, the immediate start on expansion and the 300 ms duration all remain. The comment about the one-time height reading goes with the code it describes, and the header comment should mention that a drag or a dismissal ends the bounce.

A test should pin down three sequences. A drag that starts 100 ms after the show must leave the curve at the slide value, so -0.1 gives -50, with the height at its resting value. A sheet swiped away and shown again must have offset 0 before the delay runs out. A show followed at once by `dismiss`, and then by a normal show, must end its bounce at the laid-out height and not at 0. These probably need an instrumented test, since they depend on real layout and on the order of the dialog's messages.

@@ -3,7 +3,9 @@
  * tracking together with itself. dialog, contentView and animator are lazy and refer to each
  * other, so nothing is built until show, dismiss or setItems first touches them. A short bounce of
  * the sheet's curve runs after each show and whenever the sheet becomes expanded, and dragging
- * shifts the curve with the slide offset.
+ * shifts the curve with the slide offset. The two never move the curve together: a drag ends a
+ * bounce that is running or waiting to start. Closing the sheet ends it as well and puts the curve
+ * back at rest, so that each show begins from the same position.
  */
 package app.seltatro.sheet
 
@@ -34,16 +36,27 @@
     var selected = false
         private set
 
+    /**
+     * Height of the curved view outside a bounce. It stays 0 until a bounce finds the view laid out
+     * and is then kept as the base height for every later run.
+     */
+    private var restingHeight = 0
+
     private val dialog: Dialog by lazy {
         BottomSheetDialog(context, Styles.bottomSheetTheme).apply {
             setContentView(contentView)
             setOnShowListener {
                 selected = false
                 // On show the bounce waits 200 ms, while on expansion it starts at once.
-                animator.startDelay = 200
-                animator.start()
+                startBounce(200L)
             }
-            setOnDismissListener { onHide?.invoke(this@DiscussionTypeDialog) }
+            setOnDismissListener {
+                stopBounce()
+                // A swipe away leaves its last slide offset on the curve, and the next show must
+                // not begin with it.
+                contentView.curvedView.setOffset(0f)
+                onHide?.invoke(this@DiscussionTypeDialog)
+            }
             window?.findViewById<FrameLayout>(ViewIds.bottomSheet)?.let {
                 val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
                 sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -51,6 +64,7 @@
                         // The slide offset is scaled by 500, so 0.1 gives 50, and a NaN offset
                         // counts as 0.
                         val margin = if (offset.isNaN()) 0f else offset * 500
+                        // No bounce competes with this during a drag, see STATE_DRAGGING below.
                         contentView.curvedView.setOffset(margin)
                     }
 
@@ -59,10 +73,9 @@
                             // Cancelling also runs the dismiss listener, so onHide fires after a
                             // swipe away.
                             BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                animator.startDelay = 0
-                                animator.start()
-                            }
+                            // From here on the curve follows the finger.
+                            BottomSheetBehavior.STATE_DRAGGING -> stopBounce()
+                            BottomSheetBehavior.STATE_EXPANDED -> startBounce(0L)
                             else -> {
                                 /** no-op **/
                             }
@@ -87,25 +100,48 @@
     }
 
     private val animator: ValueAnimator by lazy {
-        // Read once, on first use from the show listener, and kept as the base height for every
-        // later run.
-        val original_height: Int = contentView.curvedView.height
+        // The value rises from 0 to 12 dp in pixels and back, so the view grows by up to that much
+        // and returns to restingHeight.
         val animator = ValueAnimator.ofFloat(0f, 12f.toPx(), 0f).apply {
-            addUpdateListener {
-                // Shift the curve and grow the view with the animated value
-                val offset = (it.animatedValue as Float) * 0.9f
-                contentView.curvedView.setOffset(offset)
-
-                val params = contentView.curvedView.layoutParams
-                // The value rises from 0 to 12 dp in pixels and back, so the view grows by up to
-                // that much and returns to original_height.
-                params.height = (original_height + (it.animatedValue as Float)).roundToInt()
-                contentView.curvedView.layoutParams = params
-            }
+            addUpdateListener { applyBounce(it.animatedValue as Float) }
         }
         // Set the duration of the animation
         animator.duration = 300L
         animator
+    }
+
+    /**
+     * Starts the bounce after the given delay in milliseconds, or restarts one that is active.
+     */
+    private fun startBounce(delay: Long) {
+        if (restingHeight == 0) {
+            restingHeight = contentView.curvedView.height
+        }
+        // A sheet closed before its first layout has no height to grow from or return to.
+        if (restingHeight == 0) return
+        animator.startDelay = delay
+        animator.start()
+    }
+
+    /**
+     * Ends a bounce that is running or waiting out its delay. Without one the curve is left alone,
+     * since it may hold a slide offset.
+     */
+    private fun stopBounce() {
+        if (animator.isStarted) {
+            animator.cancel()
+            // Cancelling sends no last update, so the view would stay enlarged.
+            applyBounce(0f)
+        }
+    }
+
+    private fun applyBounce(value: Float) {
+        // Shift the curve and grow the view with the animated value
+        contentView.curvedView.setOffset(value * 0.9f)
+
+        val params = contentView.curvedView.layoutParams
+        params.height = (restingHeight + value).roundToInt()
+        contentView.curvedView.layoutParams = params
     }
 
     fun dismiss() {
